A screen that pages through work search results can only read the server's total, so it has to work out for itself whether another page exists. After a search is cleared, that total still belongs to the previous one. Add hasMorePages() to the view model, answering for the current search and returning false until that search has a reply. getTotal() must keep behaving as it does.

The view model exposes paging only through getTotal(). An accepted reply stores the server's total and posts the list, and nothing remembers which page that reply was for. A caller that wants to know whether to load further must combine the total with its own page index and page size. OddJobItemFragment already reads getTotal() and passes its own pageIndex and PAGE_SIZE, so it probably does that arithmetic itself. The total also outlives clearData, which only drops workList, so between clearing and the next reply the sum mixes a new search with an old count.

I want the answer settled where all the inputs meet, in onSuccess. pageNum and pageSize are the request's own parameters there, and the total has just arrived. One boolean field computed at that point is enough. Deriving it on demand from total would need the last page number and size stored as well, plus a rule for the cleared state. Resetting total in clearData would be shorter, but the comment on that field promises it keeps the last search's value, and a caller may rely on that, so I leave it alone and clear only the new flag.

The rule is that more pages remain when the page came back with entries and pageNum times pageSize is below total. With a page size of 10 and a total of 25, page 2 gives 20 < 25, so true, and page 3 gives 30 < 25, so false. A total of exactly 20 gives false on page 2. Today each of those replies yields just 25 or 20 from getTotal(). If clearData then runs, getTotal() still says 25 while hasMorePages() says false until the new search is answered.

An empty or null list counts as the end even if the total claims otherwise; without that, a total that is too high would invite requests for blank pages until pageNum times pageSize reached it. The same check softens a caller that counts pages from zero: it gets one extra empty page and then false. I assume numbering from one, which should be checked against where pageIndex starts. The product is widened to long so that a very large page size cannot overflow. A null list is still posted exactly as it is now.

The assignment sits inside the existing target == workList condition, so a reply from a cleared search cannot touch the flag, and it comes before postValue, so an observer woken by the list reads the matching answer. A failed request changes nothing, which leaves true in place after a failed page 2 and lets the caller retry. The flag does not say whether a request is already running; that stays with the caller. Tests should pin the 20 and 25 cases, an empty page with a high total, false before any reply and after clearData, and an unchanged getTotal() after clearing.

@@ -28,13 +28,30 @@
      * search's value until a new reply lands.
      */
     private int total = 0;
+    /**
+     * Worked out from each accepted reply and, unlike total, reset by clearData, so it never
+     * answers for an earlier search.
+     */
+    private boolean morePages = false;
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether the server holds results beyond the page accepted last, with pages numbered
+     * from 1. An empty page counts as the end, whatever the total says. A failed request leaves
+     * the answer as it was, so the same page can be asked for again.
+     *
+     * @return false until the current search has an accepted reply
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void clearData() {
         workList = null;
+        morePages = false;
     }
 
     public MutableLiveData<List<NeedInfo>> getSearchList(String token, int pageNum, int pageSize, String sort) {
@@ -57,8 +74,13 @@
                     @Override
                     public void onSuccess(BaseResponse<WorkInfo> response) {
                         if (target == workList && response != null && response.getCode() == 200 && response.getData() != null) {
+                            List<NeedInfo> page = response.getData().getList();
                             total = response.getData().getTotal();
-                            workList.postValue(response.getData().getList());
+                            // Set before posting, so that an observer of the list reads the
+                            // answer that belongs to it.
+                            morePages = page != null && !page.isEmpty()
+                                    && (long) pageNum * pageSize < total;
+                            workList.postValue(page);
                         }
                     }
 
